The quick loan tests always pick the first row in the accounts picker, even though the helper takes the row as a parameter. Nothing checks that a loan lands in the account the customer chose, or that the other accounts are left alone. The wrong-password test also checks only that no loan record appears. It does not check that no money moved or that the offer is still there for another try. I want coverage for paying into a second account, and a stricter check after a refused password. These are the failures a customer would notice first.

Today quickLoanInto takes an account argument, described as the row position in the accounts picker, but both quick loan tests pass 0. The picker can hand back any row, and nothing exercises that. A bug that always credits the first account, or ignores the picker result, would pass every test here. The successful test checks sami().accounts.get(0).balance against 7205.450, which is exactly the case where such a bug would go unnoticed.

The wrong-password test has a similar gap. It asserts the refusal text and that the loans list still has size 1. That shows no loan record was created. It says nothing about the account balance or about the offer itself. If a rejected confirmation still credited the money, or used up the offer so the customer could never retry, that test would stay green.

So the small feature is a third quick loan test that picks row 1 and checks where the money goes, plus a sharper wrong-password test. Row 1 probably exists, since the helper was written to take a row and the dashboard lists several accounts. The picker order probably matches the order of sami().accounts. That still has to be checked against the fixture. If it does not hold, the new test will say so clearly rather than pass by accident.

I do not want to hard-code balances for the second account. Nothing in this file tells me what it holds, and guessing a figure would make the test rest on a made-up number. Instead the test reads both balances after reaching the confirmation screen and before confirming. Then it compares afterwards. The chosen account must equal its old balance plus 2000.000, and the first account must equal its old value exactly. The offer amount is already pinned by the assertion that loanAmountTV reads "2,000.000", so adding exactly that is grounded in what the screen shows.

The existing comment warns that BigDecimal.equals compares scale. I build the increment as new BigDecimal("2000.000") with three decimals. add keeps the larger scale, so if the stored balance has three decimals the sum does too. The first account's balance in the existing test is compared as "7205.450", so three decimals is the scale in use. Comparing with assertEquals therefore still catches a balance stored at the wrong scale. compareTo would have hidden that.

For a worked example, take the existing first-account path. Before confirming, account 0 holds whatever makes 7205.450 after a 2000.000 credit, so 5205.450. Under the new second-account test, account 0 must still read 5205.450 after confirming. Account 1 must read its own earlier value plus 2000.000. If account 1 held, say, 300.000, it must now hold 2300.000. In the wrong-password test today, a bug that credited account 0 anyway would leave loans.size() at 1 and pass. With the new check, balance(0) would no longer equal the captured value and the test fails.

The transfer password is now typed and confirmed in three places. I pull those two steps into a small private confirm helper next to quickLoanInto. I also add a balance helper that reads sami().accounts.get(account).balance, because the new assertions read balances several times by row. Both helpers call only what the file already calls in the same way: type, click and sami(). The successful test keeps its own literal comparison against 7205.450, because that check is worth keeping as written.

In the new test, the loan reference check mirrors the existing one. Index 1 in the loans list is the new loan, added after the customer's one existing loan. Each test starts from a fresh login, and the existing comment already relies on the wrong-password test seeing size 1, so the fixture is probably reset per test. That makes index 1 right here as well. I also assert the offer is used up, as the first test does, so the second-account path is held to the same standard.

For the wrong-password test I add two assertions. First, the balance of the chosen account is unchanged from before the confirmation. Second, BankingHandlers.holdings(server.bank, USER).quickLoan is not null, so the offer survives and the customer can try again. This needs assertNotNull, which is a new static import from org.junit.Assert alongside the ones already there. Whether the server keeps the offer after a wrong password is an assumption about the handler. It is the behaviour the first test's comment implies: the offer is used up only by a successful loan, which is why the dashboard hides the button afterwards.

I do not add a retry step after the refusal, typing the right password and confirming. That would depend on whether type replaces or appends to the field, and on whether the confirmation screen stays current after the alert. Neither is clear from this file. The stricter state checks cover the same risk without resting on that.

The header comment says the two quick loan tests start from the same screen and differ only in the transfer password. With a test that picks row 1, that sentence becomes false. I rewrite it to say that the tests differ in the account row they pick and the password they type. The comment inside the first test about index 1 and the wrong-password size of 1 stays true and needs no change.

Nothing outside this class depends on it. It is a test class with private helpers and public test methods, and no existing name changes. The existing assertions all stay. The successful test reads exactly as before apart from going through the confirm helper, so every check it made it still makes.

@@ -1,8 +1,8 @@
 /*
  * Covers loan inquiry and the quick loan offer against the bank server, using BankingSteps for
  * clicks, picks, text reads and alert capture. quickLoanInto logs in, waits for the dashboard to
- * show the offer, chooses the account and stops at the confirmation. The two quick loan tests
- * therefore start from the same screen and differ only in the transfer password.
+ * show the offer, chooses the account and stops at the confirmation. The quick loan tests differ
+ * only in the account row they pick and the transfer password they type.
  */
 package com.bratavik.mobile.loans;
 
@@ -30,6 +30,7 @@
 import bankserver.LoanHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class LoansTest extends BankingSteps {
@@ -74,11 +75,25 @@
         return next(offer, QuickLoanConf.class);
     }
 
+    /**
+     * Types the transfer password on the confirmation and confirms it.
+     */
+    private void confirm(QuickLoanConf conf, String password) {
+        type(conf, R.id.traPassET, password);
+        click(conf, R.id.confirmBt);
+    }
+
+    /**
+     * The server balance of the account at this row, in the order the accounts picker lists them.
+     */
+    private BigDecimal balance(int account) {
+        return sami().accounts.get(account).balance;
+    }
+
     @Test
     public void quickLoanPaysIntoTheAccountAndIsListed() {
         QuickLoanConf conf = quickLoanInto(0);
-        type(conf, R.id.traPassET, "Tr@2468");
-        click(conf, R.id.confirmBt);
+        confirm(conf, "Tr@2468");
         QuickLoanSuccess done = next(conf, QuickLoanSuccess.class);
         // Index 1 is the new loan, added after the one loan the customer already had (the
         // wrong-password test still sees a size of 1).
@@ -98,12 +113,32 @@
     }
 
     @Test
+    public void quickLoanPaysIntoTheChosenAccountOnly() {
+        QuickLoanConf conf = quickLoanInto(1);
+        // The balances are read before confirming, so the test does not rest on their values.
+        BigDecimal first = balance(0);
+        BigDecimal second = balance(1);
+        confirm(conf, "Tr@2468");
+        QuickLoanSuccess done = next(conf, QuickLoanSuccess.class);
+        LoanHandlers.Loan loan = BankingHandlers.holdings(server.bank, USER).loans.get(1);
+        assertEquals(loan.refKey, text(done, R.id.referenceNumberTV));
+        // The offer is 2,000.000, so the chosen account grows by exactly that (keeping three
+        // decimals) and the other account is left as it was.
+        assertEquals(second.add(new BigDecimal("2000.000")), balance(1));
+        assertEquals(first, balance(0));
+        assertNull(BankingHandlers.holdings(server.bank, USER).quickLoan);
+    }
+
+    @Test
     public void quickLoanNeedsTheTransferPassword() {
         QuickLoanConf conf = quickLoanInto(0);
-        type(conf, R.id.traPassET, "Tr@1111");
-        click(conf, R.id.confirmBt);
+        BigDecimal before = balance(0);
+        confirm(conf, "Tr@1111");
         assertEquals("The transfer password is wrong.", refusal());
         // A wrong password adds no loan.
         assertEquals(1, BankingHandlers.holdings(server.bank, USER).loans.size());
+        // Nor does it move any money or use up the offer, so the customer can try again.
+        assertEquals(before, balance(0));
+        assertNotNull(BankingHandlers.holdings(server.bank, USER).quickLoan);
     }
 }
